RemoveBlackListDialog is a Dialog, but the instance a caller holds is not the dialog the user sees. After showDialog the instance still reports that it is not showing. The inherited dismiss leaves the confirmation on screen, and the inherited show opens a window without the confirmation. The nickname passed to the constructor is also ignored, so it only appears after a separate setName call. The instance should be the confirmation dialog itself, with its inherited state and methods matching the screen and the constructor's name displayed. Existing callers must keep working, and the dialog should look the same.

The class extends Dialog with theme 0, and its init block then creates a second Dialog with R.style.MCenterDialogStyle and stores it in the private dialog field. The inflated layout, the gravity, the window animations and the size all go to that second dialog. The outer instance only receives setCancelable and setCanceledOnTouchOutside, and never gets a content view. So the object that callers construct is an empty dialog that carries the real one inside it.

That split is the cause of the problem. Every member inherited from Dialog acts on the outer, empty window, while showDialog and dismissDialog act on the inner one. The class itself falls into this trap: showDialog tests isShowing, which belongs to the outer instance, and then calls dialog.show() on the inner one. Nothing in showDialog ever shows the outer dialog, so the guard does not protect against a repeated show as it is evidently meant to.

Take a caller that runs showDialog() and then reads isShowing. At present the confirmation is on screen, yet isShowing returns false, because it describes the outer window. If the same caller then calls the inherited dismiss(), the confirmation stays up. Once the instance is the dialog, isShowing returns true after the first showDialog(), a second showDialog() does nothing, and dismiss() closes the confirmation. A dismiss listener set on the instance then also fires when the user taps the cancel button, which it cannot do today.

The smallest repair would be to write dialog.isShowing in showDialog. That makes the guard correct, but it leaves isShowing, show, dismiss and the listeners wrong for anyone using the instance as the Dialog it claims to be. Another option is to stop extending Dialog and keep only the inner one. That would make the type honest, but it changes the supertype of a public class, and code that passes the instance around as a Dialog would stop compiling. Passing R.style.MCenterDialogStyle to the superclass and dropping the inner dialog fixes all of these cases and keeps the type.

The appearance should not change. The superclass receives the same context and the same style that the inner dialog receives now, and the content view, gravity, animations and layout size are applied to its window with the same values. The layout is still inflated from the constructor's context parameter, not from the themed context of the dialog, so its views resolve their attributes as before. Both cancel flags are already true on both dialogs, so one pair of calls is enough.

The constructor's nickName belongs to the same gap between what the caller hands over and what is displayed. The init block never reads it. With nickName "Tom" and no later setName call, the dialog opens with whatever text the layout contains. I call setName(nickName) from init after the content view is set, so the same input produces the tips text for Tom straight away. The binding is assigned on the first line of init, so it is ready when setName runs. The parameter is nullable, as setName's probably is too, and a null name should simply leave the layout's text in place; that is worth confirming in a test.

BlackListActivity and UserCardActivity both construct the dialog with a nickName and then use setName, showDialog and dismissDialog. All three methods keep their names and signatures, and so does the constructor. A later setName still replaces the name given at construction, which matters if a screen reuses one instance for several users. The confirm button still only invokes the callback with openId and leaves closing to the caller.

One difference follows for anyone who calls the inherited show() directly: it now opens the confirmation instead of a window without it. That is the wanted result, and neither activity appears to depend on the old behaviour. The comment at the top of the class describes the inner dialog and says the tips text is set only through setName, so it has to be rewritten along with the code.

A test on a device or with Robolectric should pin down that isShowing is false after construction, true after showDialog() and false after either dismissDialog() or dismiss(). It should also check that tapping mCancelTV triggers a dismiss listener set on the instance, and that tapping mConfirm leaves isShowing true. For the name, constructing with "Tom" should put Tom into the tips without a setName call, and a following setName with another name should replace it.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred confirmation dialog for taking a user off the blacklist. The constructor
- * inflates the layout into an inner Dialog and wires both buttons, while the highlighted tips text
- * is set separately through setName. showDialog and dismissDialog act on that inner dialog.
+ * A centred confirmation dialog for taking a user off the blacklist. The constructor inflates the
+ * layout into this dialog, wires both buttons and fills the highlighted tips text with the given
+ * name, which setName can replace later. The instance is the dialog on screen, so inherited members
+ * such as isShowing, dismiss and the listeners apply to it directly.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
 
@@ -17,23 +18,22 @@
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogRemoveBlacklistBinding
 
-class RemoveBlackListDialog(context: Context, nickName: String?, callBack: OnRemoveBlackCallback?) : Dialog(context, 0) {
+class RemoveBlackListDialog(context: Context, nickName: String?, callBack: OnRemoveBlackCallback?) :
+    Dialog(context, R.style.MCenterDialogStyle) {
     private var vb: DialogRemoveBlacklistBinding
-    private val dialog: Dialog
     /**
      * Passed to the callback on confirm; it stays -1 unless the caller assigns it first.
      */
     var openId: Long = -1
     init {
         vb = DialogRemoveBlacklistBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_remove_blacklist, null))
-        dialog = Dialog(context, R.style.MCenterDialogStyle)
+        setContentView(vb.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        dialog.setContentView(vb.root)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Show the name given here from the start; a later setName call replaces it.
+        setName(nickName)
 
-        val dialogWindow = dialog.window
+        val dialogWindow = window
         dialogWindow?.setGravity(Gravity.CENTER)
         // 设置弹出动画
         dialogWindow?.setWindowAnimations(R.style.MCenterDialogStyle)
@@ -41,7 +41,7 @@
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         vb.mCancelTV.setOnClickListener {
-            dialog.dismiss()
+            dismiss()
         }
         vb.mConfirm.setOnClickListener {
             // Confirm only notifies the callback and leaves the dialog open.
@@ -64,11 +64,17 @@
 
     }
 
+    /**
+     * Shows this dialog; does nothing while it is already on screen.
+     */
     fun showDialog() {
-        if (!isShowing) dialog.show()
+        if (!isShowing) show()
     }
 
+    /**
+     * Closes this dialog, the same as calling dismiss.
+     */
     fun dismissDialog() {
-        dialog.dismiss()
+        dismiss()
     }
 }
